When the camera permission is denied, photo and video capture end in a dialog whose only button is OK. The user has to reopen the media sources and choose the capture again, and once Android has stopped showing its permission prompt, even that only brings the same dialog back. The denial dialog should offer Retry and Cancel. Retry should ask for the permission again while the system still allows it, and otherwise open this app's settings page. If the permission is granted there, the chosen photo or video capture should continue on return. Cancel just closes the dialog.

Both permission launchers have the same shape today. requestCameraPermissionLauncher calls takePicture when isGranted is true, requestVideoPermissionLauncher calls takeVideo, and in both the false branch calls showPermissionsNeededDialog with no arguments. That function sets a title and a message, adds one positive button labelled all_ok with a null listener, and shows the alert. After a denial, the fragment therefore forgets which capture the user wanted and offers nothing further to do.

This is tolerable after a first denial, because choosing the capture again should bring up the system prompt again. It is much worse once Android treats the denial as final. The RequestPermission contract then reports false without showing any prompt, so each new attempt goes straight to the same alert. The only way out is to find the app's page in the system settings, and nothing in this dialog leads there.

So the dialog needs a way forward that fits both situations. Android gives me one signal for telling them apart: shouldShowRequestPermissionRationale, which Fragment already exposes. After a denial it returns true while the system is still willing to prompt, and false once it has stopped. With true, repeating the capture is enough, because takePicture requests the permission again when it is missing. With false, only the settings page can help.

The signal is not perfect. On recent Android versions, a user who dismisses the prompt without choosing can also leave the rationale value at false, although a later prompt may still be possible. I cannot separate that case from a final denial using this call alone. Sending the user to the settings page still works in that case, since the permission can be granted there, so I accept the longer route instead of storing a history of earlier requests.

I considered always repeating the request from Retry and leaving settings out. That would be smaller, but after a final denial Retry would only make the same dialog reappear, which is the problem I want to solve. I also considered always opening settings. That would push a user who tapped deny by mistake through a system screen when one more prompt would do. Choosing between the two at the moment of the tap serves both users.

The remaining design question is how to resume the right capture after settings. A field holding the pending capture would be lost if the fragment were recreated while the settings page is open. The file already answers a similar question by keeping one permission launcher for photos and another for videos. I follow that with cameraSettingsLauncher and videoSettingsLauncher, so the launcher that receives the result already determines which capture continues.

These launchers use StartActivityForResult with an intent for ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from requireContext().packageName. The result code is no help, because the settings page does not report whether a permission was changed. Each callback therefore ignores the result and calls needsCameraPermission, which compares the current permission state with PERMISSION_GRANTED. The intent must not carry the new-task flag, since that could deliver a cancelled result immediately, before the user has changed anything.

If the user comes back without granting, I do nothing. Calling takePicture unconditionally would request the permission again and, after a final denial, put the alert back on screen straight after the user has left settings. That would be nagging. A consequence is that someone who picks a setting such as asking every time still has to start the capture again, and the prompt then appears in the normal way. I think that is a fair trade.

Declaration order matters here. The permission callbacks refer to the settings launchers from lambdas inside property initializers, and Kotlin can reject a reference to a property that is declared further down. I therefore place each settings launcher directly above the permission launcher that uses it. Being property initializers, they are also registered early enough for the activity result API, which requires registration before the fragment reaches STARTED.

showPermissionsNeededDialog takes the settings launcher and the capture to repeat, and stays the single place that builds the alert for both kinds of capture. The title and message remain as they are. For the buttons I use all_retry and all_cancel, which the failure dialog for sending already uses in the same way, so no new text or translation is needed. A label that names the settings page would be more precise, but it would need a new string resource.

The decision belongs in the button's action and not in the code that builds the dialog, because the permission can change while the alert is open, for instance if the user switches to settings independently. In retryCapture I treat the denial as final only when needsCameraPermission is true and the rationale value is false. Without the first condition, a permission that has just been granted would also give a false rationale and send the user to settings for no reason.

Take a user who picks photo and denies once, so that isGranted is false and the rationale value is true. Today the alert shows OK, and tapping it does nothing beyond closing the alert. With the new code, Retry runs takePicture, which asks for the permission again. If the user allows it this time, the callback gets true and calls takePicture once more, which goes on to have the picture file created.

Now take a video attempt after a final denial, where isGranted is false and the rationale value is false. Today the result is the same OK alert on every attempt. With the new code, Retry launches the app's settings page through videoSettingsLauncher. If camera access is allowed there, needsCameraPermission returns false on return and takeVideo runs, so the user does not have to pick video again. If access stays denied, nothing is launched and no alert appears.

Tests should pin down the choice that Retry makes. With the permission missing and the rationale true, it should issue a permission request. With both the permission missing and the rationale false, it should launch the settings intent with this app's package. With the permission already granted, it should go straight to the capture. The return from settings needs a granted and a denied case for both photo and video, so that a mix-up of the two launchers is caught. Cancel should launch nothing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -23,6 +24,7 @@
 import android.widget.ImageButton
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -114,8 +116,22 @@
         }
 
     /**
+     * Opens the app's settings page for a photo. The page returns no useful result, so the
+     * permission itself is checked on return and the photo continues only if it was granted.
+     * Declared before requestCameraPermissionLauncher, whose callback refers to it.
+     */
+    private val cameraSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (!needsCameraPermission()) {
+                takePicture()
+            }
+        }
+
+    /**
      * On grant this calls takePicture again, which now passes the permission check and asks the
-     * view model for a picture file.
+     * view model for a picture file. On denial the dialog offers a way back to takePicture.
      */
     private val requestCameraPermissionLauncher =
         registerForActivityResult(
@@ -124,12 +140,26 @@
             if (isGranted) {
                 takePicture()
             } else {
-                showPermissionsNeededDialog()
-            }
-        }
-
-    /**
-     * Video capture needs the same CAMERA permission; on grant takeVideo is retried the same way.
+                showPermissionsNeededDialog(cameraSettingsLauncher) { takePicture() }
+            }
+        }
+
+    /**
+     * Video counterpart of cameraSettingsLauncher. A launcher for each kind of capture means the
+     * right one continues even if the fragment is recreated while the settings page is open.
+     */
+    private val videoSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (!needsCameraPermission()) {
+                takeVideo()
+            }
+        }
+
+    /**
+     * Video capture needs the same CAMERA permission; on grant takeVideo is retried the same way,
+     * and on denial the dialog offers a way back to takeVideo.
      */
     private val requestVideoPermissionLauncher =
         registerForActivityResult(
@@ -138,7 +168,7 @@
             if (isGranted) {
                 takeVideo()
             } else {
-                showPermissionsNeededDialog()
+                showPermissionsNeededDialog(videoSettingsLauncher) { takeVideo() }
             }
         }
 
@@ -670,7 +700,8 @@
     }
 
     /**
-     * Without camera permission this only requests it and returns; the permission result calls
+     * Without camera permission this only requests it and returns; a granted permission result,
+     * Retry in the denial dialog and a grant made on the settings page all call
      * back here. With permission the view model creates the file and answers with
      * PictureFileCreated, which launches the camera.
      */
@@ -695,13 +726,60 @@
 
     /**
      * One message serves both photo and video denials, since both need the camera permission.
-     */
-    private fun showPermissionsNeededDialog() {
+     * Retry leads back to the given capture; Cancel only closes the dialog.
+     */
+    private fun showPermissionsNeededDialog(
+        settingsLauncher: ActivityResultLauncher<Intent>,
+        capture: () -> Unit
+    ) {
         dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.all_no_permission)
             .setMessage(R.string.all_app_does_not_have_permission_camera)
-            .setPositiveButton(R.string.all_ok, null)
+            .setPositiveButton(R.string.all_retry) { _, _ ->
+                retryCapture(
+                    settingsLauncher,
+                    capture
+                )
+            }
+            .setNegativeButton(R.string.all_cancel, null)
             .show()
+    }
+
+    /**
+     * Repeats the capture, which requests the permission again if it is still missing. When the
+     * system no longer shows its prompt, the app's settings page is opened instead.
+     */
+    private fun retryCapture(
+        settingsLauncher: ActivityResultLauncher<Intent>,
+        capture: () -> Unit
+    ) {
+        // The rationale value is also false once the permission is granted, so the permission is
+        // checked too.
+        val needsSettings = needsCameraPermission() &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+        if (needsSettings) {
+            openAppSettings(settingsLauncher)
+            return
+        }
+
+        capture()
+    }
+
+    /**
+     * Opens this app's page in the system settings. The intent carries no new-task flag, because
+     * that could deliver the result before the user has returned.
+     */
+    private fun openAppSettings(settingsLauncher: ActivityResultLauncher<Intent>) {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts(
+            "package",
+            requireContext().packageName,
+            null
+        )
+
+        settingsLauncher.launch(intent)
     }
 
     /**
